When an opened lucky box holds tickets, its label is cut to four characters, like any long name. A prize of 12345 tickets reads "1234...", which looks like a different, smaller amount and no longer says what was won. Even 100 tickets loses part of its unit.

Ticket prizes should always show a truthful amount together with the full 球票 unit. Amounts of ten thousand and up should appear compactly in 万, with at most one decimal and never rounded up, so that the label stays short. Named prizes keep their current shortening, as does any price that is not a number.

The opened state fills one label from two different sources. Types "2" and "3" put the item's name in tvBox, and every other type puts the price followed by 球票. After that, one shared step reads the text back from the view and, if it is longer than four characters, keeps the first four and appends "...". That step has no idea which of the two texts it is cutting.

For a name, the cut is harmless: the start of a name still hints at the prize. For a price it does damage, because the leading digits of a number are themselves a number. A price of 12345 becomes "12345球票", seven characters, and is shown as "1234...". A user can fairly read that as one thousand two hundred and thirty-four of something, since the unit has gone too. The limit bites early as well: 100 gives "100球票", five characters, which ends up as "100球...". Only one-digit and two-digit whole prices, such as "12球票", come through intact.

Raising the limit of four would only move the problem to larger amounts, and it would lengthen names, which nobody needs. Dropping the cut for prices altogether would be truthful but would let the label grow with every digit. Writing large amounts in 万 is the usual way to shorten numbers in Chinese text, and it fits the wording already used here. So I give the two texts their own rules: names go through a small helper that does exactly today's cut, and prices go through one that formats the amount and leaves the unit whole.

With the new rule, a price below 10000 is shown exactly as it is written, followed by 球票, so 100 reads "100球票" and 12 still reads "12球票". From 10000 on, the amount is divided by ten thousand and kept to one decimal, so 12345 reads "1.2万球票". A trailing zero is removed, which makes 10000 read "1万球票" instead of "1.0万球票". I round down on purpose: 19999 becomes "1.9万球票", because a prize label that promises two 万 would overstate what the user received.

The present code only concatenates the price with a string, so those lines do not tell me whether getPrice returns text or a number. I take String.valueOf of it and parse that with BigDecimal, which works for either and also accepts the exponent form that a large double would print. If the text does not parse, the label falls back to the price plus 球票 under the old four-character cut. A null price therefore still gives "null...", and an empty one still gives "球票"; neither is a good label, but deciding what a missing price should look like is a separate question.

The name path has to behave the same for null and empty values. Today a null name goes to setText, reads back as empty text and is left alone. The helper returns null or empty input unchanged, so setText receives the same value as before. A name of four characters stays whole, and a five-character name such as "ABCDE" still becomes "ABCD...". The read-back from the view is no longer needed, since each text is final before it is set. The text colour and the cleared background that follow apply to both kinds of prize as they do now.

LuckyBoxDialog creates the adapter with only its list, and that constructor stays as it is, so the dialog needs no change. What I still have to check on a device is the width of the cell. "1.2万球票" probably takes a little more room than "1234...", and an amount in the millions, such as "123.4万球票", takes more again. If the layout is tight, that is a matter for the layout and not for the amount.

Tests should pin the boundary and the rounding: 9999 gives "9999球票", 10000 gives "1万球票", 12345 gives "1.2万球票" and 19999 gives "1.9万球票". They should also cover 100 keeping its full unit, a non-numeric price keeping the old cut, and names of four and five characters behaving as they do today.

@@ -20,14 +20,51 @@
 import com.yb.ballworld.common.utils.ImgLoadUtil;
 import com.yb.ballworld.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Each cell is inflated from item_dialog_lucky_box and must contain iv_box and tv_box.
  */
 public class LuckyBoxAdapter extends BaseQuickAdapter<LuckyBox, BaseViewHolder> {
+    // Longest label, in characters, that shorten() leaves whole.
+    private static final int MAX_LABEL_LENGTH = 4;
+    // Ticket prices from this amount on are shown in 万.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     public LuckyBoxAdapter(List<LuckyBox> data) {
         super(R.layout.item_dialog_lucky_box, data);
+    }
+
+    /**
+     * Builds the label of a ticket prize, always with its full unit. Large amounts are rounded
+     * down so that the label never promises more than was won: 19999 becomes "1.9万球票".
+     */
+    private static CharSequence ticketLabel(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be treated like any other text.
+            return shorten(price + "球票");
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return price + "球票";
+        }
+        String tenThousands = amount.movePointLeft(4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return tenThousands + "万球票";
+    }
+
+    /** Cuts a label longer than MAX_LABEL_LENGTH and marks the cut with "...". */
+    private static CharSequence shorten(CharSequence label) {
+        if (TextUtils.isEmpty(label) || label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.subSequence(0, MAX_LABEL_LENGTH) + "...";
     }
 
     @Override
@@ -46,7 +83,7 @@
             // other type, including null, shows the price with the 球票 suffix and the enlarged
             // opened icon.
             if ("2".equals(type)|| "3".equals(type)){
-                tvBox.setText(item.getName());
+                tvBox.setText(shorten(item.getName()));
                 ImgLoadUtil.loadWrap(mContext,item.getImgUrl(),ivBox);
                 // Scale is set in every branch because holders are recycled, and a cell last bound
                 // at 1.5x would otherwise stay enlarged.
@@ -55,15 +92,8 @@
             }else {
                 ivBox.setScaleY(1.5f);
                 ivBox.setScaleX(1.5f);
-                tvBox.setText(item.getPrice() + "球票");
+                tvBox.setText(ticketLabel(String.valueOf(item.getPrice())));
                 ivBox.setImageResource(R.drawable.ic_lucky_box_opened);
-            }
-            // The label is read back after it is set, so truncation covers both the name and the
-            // price text; for example "12345球票" becomes "1234...".
-            String s = tvBox.getText().toString();
-            if (!TextUtils.isEmpty(s) && s.length() > 4) {
-                s = s.substring(0, 4) + "...";
-                tvBox.setText(s);
             }
             tvBox.setTextColor(Color.parseColor("#343434"));
             // A background of 0 clears the pill background that the other states set.
